The row layout's textStyle binding only understands "bold"; every other value, including "italic", silently falls back to a normal face. Rows cannot emphasise text in any other way. Italic and bold-italic should be supported while existing values keep their current look.

The `setTextStyle` binding adapter switches on the style string. It gives `Typeface.BOLD` for "bold" and `Typeface.NORMAL` for anything else. The message row binding calls it with `textAppearanceFlag`, which probably comes from the read state: unread rows in bold, read rows plain. Any layout that wants italic, for example to mark system or greeting messages differently, cannot get it. "italic" drops into the default branch and shows as normal text, with no sign that the value was ignored.

I want to keep the adapter a plain string switch and add two cases: "italic" maps to `Typeface.ITALIC` and "bold_italic" maps to `Typeface.BOLD_ITALIC`. I also considered an int-typed adapter that takes `Typeface` constants directly. That would change the attribute's type, and every layout that passes strings today would break. A separate attribute for italic would fail another way: two adapters would each call `setTypeface` on the same view and overwrite each other. Keeping everything under one string attribute keeps the layouts compatible and keeps one adapter as the owner of the typeface.

Edge cases are unchanged. A null style still throws `NullPointerException` from the switch, and the comment above it keeps saying so. Matching stays case-sensitive, so "Italic" still falls to normal, just as "Bold" does today. The comment that says only "bold" gives a non-normal face becomes false and must name all three recognised values. Nothing else in the class has to change, and the row binding keeps passing the same strings.

Here are two example calls. Today `setTextStyle(view, "italic")` gives `Typeface.NORMAL`, and afterwards it gives `Typeface.ITALIC`. Today "bold_italic" gives `Typeface.NORMAL`, and afterwards it gives `Typeface.BOLD_ITALIC`. "bold" still gives `Typeface.BOLD`, and "normal" or any unknown string still gives `Typeface.NORMAL`. A test should check each of these four mappings on a `TextView`'s typeface style. It should also check that null still throws, so the documented contract is pinned.

@@ -49,11 +49,17 @@
 
 	@BindingAdapter("textStyle")
 	public static void setTextStyle(TextView textView, String style) {
-		// Only "bold" gives a bold face and any other style is normal; switching on a null String
-		// throws NullPointerException.
+		// "bold", "italic" and "bold_italic" select the matching face and any other style is normal;
+		// switching on a null String throws NullPointerException.
 		switch (style) {
 			case "bold":
 				textView.setTypeface(null, Typeface.BOLD);
+				break;
+			case "italic":
+				textView.setTypeface(null, Typeface.ITALIC);
+				break;
+			case "bold_italic":
+				textView.setTypeface(null, Typeface.BOLD_ITALIC);
 				break;
 			default:
 				textView.setTypeface(null, Typeface.NORMAL);
